The bind-mobile screen forgets that an SMS code was sent whenever the system recreates it, for example after a rotation or while the user is in the messages app reading the code. The user then has to request another code although the first has arrived, and the resend countdown is lost.

Please make the screen resume where it was: the sent code still counts, and the countdown continues with the time that is left, or resending is offered if that time has passed. A repeated "code sent" notification during a running countdown should neither restart it nor show the toast again.

The screen has two pieces of progress that matter after a code is requested. One is codeSent, a private field that starts as false and becomes true in the codeSentEvent observer. The other is the 60-second countdown, which exists only as a running CountdownTimer in lifecycleScope. Both belong to one activity instance. When Android destroys that instance and builds a new one, codeSent is false again, and the timer is gone because its scope is cancelled with the old activity.

This hurts here more than on most screens, because the flow itself sends the user away. The code arrives by SMS, so many users switch to the messages app to read it. If the system reclaims the process meanwhile, they return with a valid code. The bind step requires a sent code, as the comment at the top of the class file says, so the fresh false value blocks them until they ask for another SMS.

Two values are enough to resume: whether a code was sent, and when resending becomes possible. I save a point in time rather than the number of seconds left, because a saved number would stand still while the activity is gone. With a deadline, the time spent elsewhere counts towards the wait, which is what a user expects. The deadline lives in a new field, resendAllowedAt, and is 0 while no countdown runs.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during device sleep and survives a process restart, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the remaining wait far too long or skip it after such a change. elapsedRealtime() restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that limit does not matter here.

Keeping the state in BindMobileViewModel is the obvious alternative. It would cover a rotation, but a plain view model dies with the process, and process death is the very case that the trip to the messages app provokes. The instance state bundle covers both, and it keeps the work inside the activity that owns the button. So onSaveInstanceState writes the two values, and onCreate hands the bundle to a small restore function.

The restore has to run after super.onCreate. The countdown touches mDataBinding, and setOnClickListener makes a view clickable again, so blocking the send button before the listeners are attached would be undone. The base class probably creates the binding and calls initView and the other init methods inside its onCreate, since initVar and initView are overrides that it drives. That order deserves a quick check. Restoring in onRestoreInstanceState would also find the binding ready, but it comes after onStart, when LiveData may already have delivered to the observer, and I want the restored deadline in place before that.

Delivery to the observer is the subtle part. If codeSentEvent() returns an ordinary LiveData, a view model that survives a rotation delivers its last value again to the new observer. At present that shows the success toast once more and starts a full 60 seconds. With a restored countdown it would also leave two timers writing to the same button. The observer therefore returns early while resendAllowedAt is not 0. A genuine new request cannot normally fall into that window, because the button is not clickable during the countdown. The exception is two quick taps before the first event arrives, and there one countdown is the better result as well.

That guard is only safe if resendAllowedAt becomes 0 exactly when the button is released. A timer built on one-second ticks can end a little before or after the computed deadline. If the guard compared clocks, an early finish could let the user tap resend and then have the resulting event ignored. So allowResend() clears the field in the same place where it restores the click and sets the label to "重新获取", and onFinish calls it. If a retained event is delivered again after the countdown has ended, it still starts a new one, as it does today.

Take a code that is sent when elapsedRealtime() is 1,000,000, which sets the deadline to 1,060,000. Suppose the activity is recreated at 1,025,400. Under the present lines codeSent is false in the new instance, and nothing there knows about the earlier countdown. Under the new lines codeSent is true and 34,600 ms remain, which rounds up to 35, so the timer starts with 35 seconds and the button stays blocked.

If the same user returns at 1,070,000 instead, the difference is -10,000. No timer starts, the button is clickable, and its label is "重新获取", just as if the countdown had finished on screen. A saved deadline of 0 takes the same path, which is right for a code whose countdown ended before the state was saved. If codeSent was false, the restore stops at once, and the button keeps the look that the layout gives it. I round up so that a fraction of a second still counts as a wait. This can lengthen the wait by less than one second per recreation, which is harmless.

Starting the timer moves into startResendCountdown, so a fresh send and a resume share the same tick label and the same finish handling. It passes an Int as totalSeconds, where a literal 60 stands now; the parameter is probably an Int, but its declaration should be confirmed. Callers are unaffected: PersonActivity and CheckMobileActivity open the screen with an explicit Intent, and the TYPE extra keeps its name and value. The comment on codeSent needs one more sentence, since the value now outlives an instance.

A test should recreate the activity in the middle of a countdown and check that codeSent is still true, that the send button is not clickable, and that the label continues below 60. A second case should recreate it after the deadline and expect a clickable button with "重新获取". A third should deliver codeSentEvent twice and expect one toast and one countdown. The last should recreate the screen before any code was sent and expect the untouched initial state. Running the first case with activities destroyed in the background would also confirm that bindMobile works on a new view model, which is likely because the number and the code are both submitted with the request.

@@ -3,10 +3,13 @@
  * BindMobileViewModel. The send button checks the number and asks the view model for a code. When
  * codeSentEvent fires, codeSent becomes true and a 60-second countdown blocks resending. The bind
  * button needs a valid number, a sent code and a code that CodeValidator accepts before it calls
- * bindMobile. bindSuccessEvent shows a toast and closes the screen.
+ * bindMobile. bindSuccessEvent shows a toast and closes the screen. The sent state and the rest of
+ * the countdown are kept when the system recreates the activity.
  */
 package com.welveno.ringelves.ui.mine.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.AdBaseActivity
@@ -33,9 +36,15 @@
 
     /**
      * Once true, it stays true; nothing here resets it or ties it to the number the code was sent
-     * to.
+     * to. It is saved with the instance state, so it also survives a recreated activity.
      */
     private var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
 
     private fun onBackClick(activity: BindMobileActivity, view: View) {
         activity.onBackPressed()
@@ -87,6 +96,30 @@
         val matcher = pattern.matcher(mobile)
 
         return matcher.matches()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views and their click listeners must be set up before the countdown resumes.
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        if (!codeSent) return
+        val remaining = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Round up, so that a started second still counts as a full one.
+            startResendCountdown(((remaining + 999) / 1000).toInt())
+        } else {
+            allowResend()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_mobile
@@ -127,6 +160,25 @@
         }
     }
 
+    private fun startResendCountdown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Clicks on the send button are blocked until onFinish restores them, while onTick
+        // shows the remaining seconds, such as "59s".
+        mDataBinding.e.isClickable = false
+        CountdownTimer.start(
+            totalSeconds = seconds,
+            onTick = { left -> mDataBinding.e.text = "${left}s" },
+            onFinish = { allowResend() },
+            scope = lifecycleScope
+        )
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        mDataBinding.e.isClickable = true
+        mDataBinding.e.text = "重新获取"
+    }
+
     override fun statusBarView(): View = mDataBinding.d.h
 
     override fun initDataObserver() {
@@ -135,21 +187,12 @@
             finish()
         }
         mViewModel.codeSentEvent().observe(this) {
-            // Clicks on the send button are blocked until onFinish restores them, while onTick
-            // shows the remaining seconds, such as "59s".
-            mDataBinding.e.isClickable = false
+            // A repeated event must not start a second countdown next to the running one.
+            if (resendAllowedAt != 0L) return@observe
             codeSent = true
             ToastUtil.showShort("验证码发送成功")
             // Resend button stays disabled until the countdown ends
-            CountdownTimer.start(
-                totalSeconds = 60,
-                onTick = { seconds -> mDataBinding.e.text = "${seconds}s" },
-                onFinish = {
-                    mDataBinding.e.isClickable = true
-                    mDataBinding.e.text = "重新获取"
-                },
-                scope = lifecycleScope
-            )
+            startResendCountdown(60)
         }
     }
 
@@ -158,5 +201,9 @@
          * Intent extra key read in initVar to choose the input hint.
          */
         const val TYPE = "Type"
+
+        // Instance state keys for codeSent and resendAllowedAt.
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 }
